The watch-ad handler on the feedback screen is tied to one placement. It always looks for the ad-list entry at position 7 and always asks for a reward of 3. Showing a rewarded video from another dialog, whether under a different configured position or with a different reward, today needs a copy of the whole handler.

The caller should be able to choose the ad-list position and the reward amount when it creates the handler. The existing two-argument use must behave exactly as it does now: position 7 and reward 3. A reward that is zero or negative makes no sense and should be refused when the handler is created.

The click handler does three things. It sets the view model's submitting flag. It takes the ad tag from `AppConfig.configBean`, using the first entry in `getAd_list()` whose `getPosition()` equals the literal 7, and only if that entry's status is 1. Then it builds a `MediationAdSlot` with `setRewardAmount(3)` and loads a rewarded video through `TTAdSdk`. The placement and the reward are the only two facts that tie this handler to one dialog. Both are literals inside `onClick`, so nothing outside can change them.

The wiring is already generic. `RewardAdListener` takes the activity, the tag lookup reads config that holds entries for many positions, and the dialog is passed in. A second rewarded placement that uses another position number, or grants a different amount, would otherwise mean copying about forty lines that differ in two numbers. So the position and the amount should become values chosen when the handler is built.

I keep the current constructor `(FeedbackActivity, Dialog)` as it is. The one place that builds this handler today, the `showAd` button set up from the submit flow, passes just the activity and dialog. That call has to keep finding position 7 and asking for 3. The old constructor therefore delegates to a new four-argument one with `DEFAULT_AD_POSITION = 7` and `DEFAULT_REWARD_AMOUNT = 3`. These are public constants, so a caller that wants to change only one value can pass the default for the other by name. The new values are stored in `public final` fields, `adPosition` and `rewardAmount`, which matches how `activity` and `dialog` are already exposed.

I also looked at reading the position and amount from `AppConfigBean` itself. That would push a new field into a bean the server fills, and I do not want to change that format. Another option was a setter after construction. I reject that because the handler is a `View.OnClickListener`, and one that could change between clicks would be harder to reason about than one fixed when it is made.

In `onClick` the second local is named `activity` and shadows the field, so I copy `this.adPosition` and `this.rewardAmount` into locals right after `Dialog dialog = this.dialog;`. That follows the existing style of pulling fields into locals at the top. The loop test `7 == next.getPosition()` becomes `adPosition == next.getPosition()`, and `setRewardAmount(3)` becomes `setRewardAmount(rewardAmount)`. The reward name stays the same, and so do the user ID, the orientation of 1 and the empty `gromoreExtra`.

The lookup rule itself does not change: the search still stops at the first entry with a matching position, and a status other than 1 still leaves the tag empty. The comments in `onClick` and at the top of the file talk about "position 7" and "a reward amount of 3", and they become wrong once the values can be passed in. I reword them to describe the configured position, note that 7 and 3 are the defaults, and keep the remark about the search stopping at the first match.

For the amount, a value of zero or less makes no sense for a rewarded video. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so a bad placement fails where it is created rather than at the ad SDK. The position gets no check. Positions are whatever numbers the config uses, and a position with no entry already has a defined result: the tag stays empty, as it does today when no position-7 entry exists.

Take a config whose ad list holds `{position 7, status 1, tag "a"}` followed by `{position 9, status 1, tag "b"}`. Today every click loads a slot with tag "a" and reward 3. With the two-argument constructor that is still the result. With `new WatchAdClickListener(activity, dialog, 9, 5)` the loop skips the position-7 entry, stops at the position-9 entry, and the slot gets tag "b" and reward 5. If that position-9 entry had status 0 instead, the tag would be "" just as it is for position 7 today. A list with no position-9 entry at all also leaves the tag "". Passing a reward amount of 0 throws at construction instead of building a slot.

A test should check that the two-argument constructor exposes `adPosition == 7` and `rewardAmount == 3`, and that the four-argument constructor stores what it is given. It should also check that an amount of 0 or -1 throws. With a stubbed `AppConfig.configBean`, it should confirm that a non-default position picks that entry's tag and that the first-match rule still applies at that position. No other file needs to change for this, because the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handler for the ad dialog's watch button. It raises the view model's submitting flag and picks
- * an ad tag from the app config. It then requests a rewarded video ad with that tag,
- * BaseApp.getUniCode() as user ID, orientation 1 and a reward amount of 3, and hands the outcome
- * to a RewardAdListener.
+ * an ad tag from the app config, using the first ad entry at the listener's ad position (7 unless
+ * another is given). It then requests a rewarded video ad with that tag, BaseApp.getUniCode() as
+ * user ID, orientation 1 and the listener's reward amount (3 unless another is given), and hands
+ * the outcome to a RewardAdListener.
  */
 package app.feedback.load;
 
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public final class WatchAdClickListener implements View.OnClickListener {
+    /** Ad list position whose entry supplies the tag when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 7;
+    /** Reward amount requested when no other amount is given. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
     public final FeedbackActivity activity;
     public final Dialog dialog;
+    public final int adPosition;
+    public final int rewardAmount;
 
     public WatchAdClickListener(FeedbackActivity feedbackActivity, Dialog dialog) {
+        this(feedbackActivity, dialog, DEFAULT_AD_POSITION, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public WatchAdClickListener(FeedbackActivity feedbackActivity, Dialog dialog, int adPosition, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
         this.activity = feedbackActivity;
         this.dialog = dialog;
+        this.adPosition = adPosition;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,29 +56,31 @@
         int i2 = FeedbackActivity.DEFAULT_TYPE;
         FeedbackActivity activity = this.activity;
         Dialog dialog = this.dialog;
+        int adPosition = this.adPosition;
+        int rewardAmount = this.rewardAmount;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         activity.getMViewModel().getSubmitting().setValue(Boolean.TRUE);
         activity.getMViewModel().getSubmitting().setValue(Boolean.TRUE);
         AppConfigBean appConfigBean = AppConfig.configBean;
-        // Stays empty when the config, its ad list or an active position-7 entry is missing, so
-        // the slot is then built with an empty tag.
+        // Stays empty when the config, its ad list or an active entry at adPosition is missing,
+        // so the slot is then built with an empty tag.
         String str = "";
         if (appConfigBean != null) {
             List<AdvertisementBean> ad_list = appConfigBean.getAd_list();
             if (ad_list != null) {
-                // The first ad entry at position 7 decides the tag.
+                // The first ad entry at adPosition decides the tag.
                 Iterator<AdvertisementBean> it = ad_list.iterator();
                 AdvertisementBean advertisementBean = null;
                 while (it.hasNext()) {
                     AdvertisementBean next = it.next();
-                    if (7 == next.getPosition()) {
+                    if (adPosition == next.getPosition()) {
                         advertisementBean = next;
                         break;
                     }
                 }
-                // A status other than 1 leaves the tag empty even if a later position-7 entry has
-                // status 1, because the search stops at the first match.
+                // A status other than 1 leaves the tag empty even if a later entry at adPosition
+                // has status 1, because the search stops at the first match.
                 if (advertisementBean != null && advertisementBean.getStatus() == 1) {
                     str = advertisementBean.getTag();
                 }
@@ -71,7 +90,7 @@
         Intrinsics.checkNotNullParameter(adListener, "myRewardVideoAdListener");
         Intrinsics.checkNotNullParameter("", "media_extra");
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        MediationAdSlot build = new MediationAdSlot.Builder().setExtraObject("gromoreExtra", "").setRewardAmount(3).setRewardName("金币").build();
+        MediationAdSlot build = new MediationAdSlot.Builder().setExtraObject("gromoreExtra", "").setRewardAmount(rewardAmount).setRewardName("金币").build();
         createAdNative.loadRewardVideoAd(StringHelper.adSlotBuilder(str).setUserID(BaseApp.getUniCode()).setOrientation(1).setMediationAdSlot(build).build(), adListener);
         // The dialog closes as soon as the request is made; RewardAdListener shows the ad later,
         // once it loads.
